The rating-prompt tests leave too much unchecked. One long test walks through "later", "already rated" and "never" in a row, and it only reaches "never" by wiping the preferences halfway through. Nothing checks that the rating dialog closes after "later" or "already rated", or that "rate now" ends the prompts. Nothing checks that an evening without a prompt leaves the stored time alone, or that answering "no" uses up the day's prompt. Each ending answer should get its own test, and these gaps should be pinned down, so that a regression points at one rule.

Each test here launches the result screen of a FREE order through prompt(). The method idles the main looper for 1900 ms and checks that no dialog is showing, then idles 100 ms more and returns whatever is showing. rating() says yes to that prompt and fetches the dialog of the fragment tagged "Rating". answer() clicks one of its buttons and idles. back() shifts LAST_RATE_TIME in the activity's preferences by whole hours, which stands in for time passing.

The weakest part is promptsAtMostOnceADayUntilRatedOrNever. It covers the once-a-day rule, the "already rated" offer on the third prompt, the end of prompts after "already rated", and then "never". To test "never" it calls a.getPreferences(0).edit().clear().commit() in the middle and starts over. A failure anywhere in the first half therefore hides the "never" check completely. The clear step also quietly assumes that LAST_RATE_TIME and the answers are the only state the activity keeps. I will split "never" into its own test. Robolectric probably hands every test fresh shared preferences, so the clear step is no longer needed. The remaining test covers only "until rated", so I will rename it to say so.

The answers themselves are barely checked. answer() clicks and idles but never looks at the dialog afterwards. The "already rated" button in the long test is clicked directly, with no idle at all, so any work posted by that click may never run before back(48) reads the preferences. Only yesThenRateNowOpensTheStorePage checks that the rating dialog closes. I will give answer() an overload that takes an already open dialog, clicks the button, idles and asserts that the dialog no longer shows. The existing one-argument answer() becomes a call to rating() followed by that overload. The third prompt still needs its dialog in hand to check that btn_already_rate is visible before clicking, and the overload allows exactly that. All answers in the changed tests now go through one path that always idles and always checks the dismissal.

I choose an overload over returning the dialog from answer(). Returning it would make answer() a click that the caller has to finish checking, and the close check would end up repeated in every test. The overload is static because it touches nothing but its arguments and the main looper, like click() above it.

The once-a-day rule has a gap that the present trace only implies. After "later" and back(23), prompt() launches a new activity and no dialog appears. The test then calls back(1) and expects a prompt. That only works if the silent launch left LAST_RATE_TIME untouched, but nothing states it. I will add a small lastRateTime() helper that reads the long from a.getPreferences(0), with 0 as the default, just as back() does. The test keeps the value right after the first "later", which must not be 0, since the header says the time of the last prompt is kept there. After the silent launch it then asserts that the stored value is exactly that time minus 23 hours. For example, if the first prompt stored some time T, back(23) makes it T − 82,800,000. The launch that shows nothing must leave it at T − 82,800,000, not at the current clock. Today a launch that reset the time would only show up later, as a missing prompt after back(1), and the message would point at the wrong step.

I write the multiplication in that assertion as 23 * 3600_000L. back() multiplies a long hours by an int literal, so it never overflows. An inline constant in the test should stay long from the start, so that larger hours do not silently wrap.

"Already rated" and "never" are meant to end prompts for good, but the test only looks 48 hours ahead. I will add a second step of back(24 * 30), which is 720 hours or 2,592,000,000 ms, followed by another assertNull(prompt()), both after "already rated" and in the new "never" test. That catches a rule that only snoozes for two days, or one that counts in days and wraps around. Because lastRateTime() defaults to 0 and back() subtracts from the stored value, the stored value simply goes further into the past. Nothing else needs to change for large shifts.

"Rate now" currently counts as a finished rating only by the old test's name. Its test checks the store intent and the closed dialog, but never whether a later launch prompts again. I will add a short test that answers with btn_rate_now, moves back 48 hours and expects no prompt. The answer() overload also checks that the dialog closes, which repeats one assertion of the store-page test in the same way, and that is harmless.

The "no" path needs sharpening too. Today it clicks the prompt's positive button and reads the message of whatever is showing. If the prompt stayed open and nothing else appeared, showing() would return the prompt, and the failure would be a message mismatch instead of a clear "advice missing". I will keep the prompt in a local and assert that it closes. I will also assert that the dialog showing afterwards exists and is a different object, check its message against please_advise_use_on, and after its positive click assert that it closes too. AlertDialog buttons dismiss their dialog by default, so these checks hold for an ordinary builder dialog.

I will also add a test that "no" still uses up the day's prompt and does not end prompts for good. It goes through the advice to the contact form, checks that a time was stored, and expects no prompt after back(23) but a prompt again after one more hour. This rests on the header's statement that the time of the last prompt is stored, not the time of a "later" answer. If the activity turns out to store the time only on "later", this test is where that shows, and the header would have to say so.

The header comment gets a sentence saying that each ending answer has its own test and that each test starts from empty preferences. The inline trace comment in the renamed test changes to describe the new checks: the stored time after the silent launch and the 30-day step. The old comment about clearing preferences goes away together with the clear step.

No check is loosened. Every assertion of the old long test is still there, either in the renamed test or in the "never" test, and prompt(), rating(), click() and back() keep their behaviour. The tests should pin down a few things: the dialog closes on every answer, a launch that shows nothing leaves LAST_RATE_TIME alone, "rate now" stops prompts for two days, "already rated" and "never" each stop prompts for a month, "no" blocks prompts for the rest of the day, and the advice dialog replaces the prompt instead of joining it.

@@ -3,7 +3,9 @@
  * absent at 1.9 s and present at 2 s. Answering yes opens the "Rating" dialog fragment. Answering
  * no shows advice and then opens the contact form. The time of the last prompt is kept in the
  * activity's preferences under LAST_RATE_TIME, and back moves it earlier to stand in for hours
- * passing, so the once-a-day rule can be checked.
+ * passing, so the once-a-day rule can be checked. Every answer that should end the prompts for
+ * good ("already rated", "never" and "rate now") has its own test, and each test starts from
+ * empty preferences, so no test depends on what another one stored.
  */
 package com.bradatia.android.bradatia.activities;
 
@@ -65,9 +67,16 @@
         return ((DialogFragment) a.getFragmentManager().findFragmentByTag("Rating")).getDialog();
     }
 
+    /** Says "yes" to the prompt and answers the rating dialog with the given button. */
     private void answer(int button) {
-        rating().findViewById(button).performClick();
+        answer(rating(), button);
+    }
+
+    /** Clicks a button of an open rating dialog and checks that the dialog closes. */
+    private static void answer(Dialog r, int button) {
+        r.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(r.isShowing());
     }
 
     /** Moves the last prompt's time back. */
@@ -78,6 +87,11 @@
         SharedPreferences p = a.getPreferences(0);
         // For example, back(23) subtracts 23 × 3,600,000 = 82,800,000 ms from the stored time.
         p.edit().putLong("LAST_RATE_TIME", p.getLong("LAST_RATE_TIME", 0) - hours * 3600_000).commit();
+    }
+
+    /** The stored time of the last prompt, or 0 if none was stored. */
+    private long lastRateTime() {
+        return a.getPreferences(0).getLong("LAST_RATE_TIME", 0);
     }
 
     @Test
@@ -94,35 +108,67 @@
     }
 
     @Test
+    public void rateNowEndsThePrompts() {
+        answer(R.id.btn_rate_now);
+        back(48);
+        assertNull(prompt());
+    }
+
+    @Test
     public void noLeadsThroughAdviceToContactForm() {
-        click(prompt(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.please_advise_use_on), shadowOf(showing()).getMessage().toString());
-        click(showing(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog d = prompt();
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        AlertDialog advice = showing();
+        assertNotNull(advice);
+        assertNotSame(d, advice);
+        assertEquals(app.getString(R.string.please_advise_use_on), shadowOf(advice).getMessage().toString());
+        click(advice, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(advice.isShowing());
         assertEquals(ContactActivity_.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
     @Test
-    public void promptsAtMostOnceADayUntilRatedOrNever() {
-        // Trace: "later", then 23 h back gives no prompt. One more hour makes 24 h, and the prompt
-        // shows again; "later" is chosen again. After 24 h the third prompt offers "already
-        // rated". After that answer, even 48 h later there is no prompt.
-        answer(R.id.btn_later);
+    public void noUsesUpTheDaysPromptOnly() {
+        click(prompt(), DialogInterface.BUTTON_POSITIVE);
+        click(showing(), DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(0, lastRateTime());
         back(23);
         assertNull(prompt());
+        back(1);
+        assertNotNull(prompt());
+    }
+
+    @Test
+    public void promptsAtMostOnceADayUntilRated() {
+        // Trace: "later", then 23 h back gives no prompt, and that launch leaves the stored time
+        // alone. One more hour makes 24 h, and the prompt shows again; "later" is chosen again.
+        // After 24 h the third prompt offers "already rated". After that answer, no prompt comes
+        // 48 h later, nor 30 days after that.
+        answer(R.id.btn_later);
+        long shown = lastRateTime();
+        assertNotEquals(0, shown);
+        back(23);
+        assertNull(prompt());
+        assertEquals(shown - 23 * 3600_000L, lastRateTime());
         back(1);
         answer(R.id.btn_later);
         back(24);
         Dialog r = rating(); // third prompt
         assertEquals(View.VISIBLE, r.findViewById(R.id.btn_already_rate).getVisibility());
-        r.findViewById(R.id.btn_already_rate).performClick();
+        answer(r, R.id.btn_already_rate);
         back(48);
         assertNull(prompt());
+        back(24 * 30);
+        assertNull(prompt());
+    }
 
-        // Clearing the preferences forgets the earlier answers, so a prompt shows again and
-        // "never" can be tested from a fresh start.
-        a.getPreferences(0).edit().clear().commit();
+    @Test
+    public void neverEndsThePrompts() {
         answer(R.id.btn_never);
         back(48);
         assertNull(prompt());
+        back(24 * 30);
+        assertNull(prompt());
     }
 }
